The refresh button on the banner is wired to the click listener, but tapping it does nothing: the click reaches a case that only breaks. Nothing in the banner ever shows the progress bar that sits in its place. Screens have no way to say what a refresh should do. Each new screen also builds its own banner, so a refresh started on one screen would not show on the next.

The button should start a refresh that the owning screen supplies, and a second tap during a refresh should be ignored. Every banner should show the progress bar while a refresh runs. If the refresh never reports back, the button should come back after a fixed time.

Today the banner looks up `refreshButton` and `refreshProgressBar` in its constructor and registers itself as the button's click listener. In `onClick`, though, `case R.id.tb_Refresh:` is followed directly by `break`. The only code that changes the visibility of the two views afterwards is `showRefreshButton` and `resetRefreshButton`. Both hide the progress bar and show the button, so the banner can put the button back but can never swap it out. A user who taps refresh sees nothing happen. The public `hasRefreshed` field and the FinaliActivity calls to reset and show the button suggest refreshing was planned, but the half that starts a refresh is missing.

The banner cannot do the refresh itself. What a refresh means depends on the screen: the home screen shows a last-update date taken from the XML file's modification time, and FinaliActivity reloads its own content. So the banner needs a callback that the owning screen sets. I give the banner a small nested `OnRefreshListener` interface with one method that receives the banner. The screen registers it through `setOnRefreshListener`. The listener is per instance, not static, because each activity builds its own banner. A static listener would keep a finished activity alive and would fire the wrong screen's refresh. If no listener is set, the button does nothing, exactly as it does today, so screens that never register one see no change.

The running state is a different matter. This class already keeps the open section, the pending section and the current banner in static fields precisely because banners come and go with activities. A refresh started on the home banner can still be running when the user opens finali, and that new banner should show the spinner. So the state is a static `refreshStartTime`, holding `SystemClock.elapsedRealtime()` at the start, with 0 meaning no refresh is running. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a wall-clock change cannot stretch or cut the timeout. That needs one new import, `android.os.SystemClock`.

Why a time and not a boolean? A refresh that never calls back would otherwise leave every banner spinning for the rest of the process. With a start time, the static `isRefreshing()` can treat a refresh as given up once `REFRESH_TIMEOUT` (60000 ms) has passed. When it notices that, it resets the field to 0. The comparison is `>=`, so at exactly 60000 ms the refresh counts as over.

A tap now goes to `startRefresh()`. It returns false and changes nothing if there is no listener or if `isRefreshing()` is already true, which covers double taps. Otherwise it stores the start time, shows the progress bar, posts the timeout and calls the listener. If the listener throws, the exception is printed, in line with how the constructor treats `copyDefaultData`. `resetRefreshButton()` then puts the button back, and the method returns false. I make `startRefresh` public so a screen can also start a refresh from code, for example on resume, and get the same guard.

Ending a refresh stays with the two existing methods, so FinaliActivity keeps compiling and keeps getting the button back. Both now first call a private `finishRefresh()`. It clears the static start time and drops the pending timeout on this banner. It also asks `currentBannerLayout`, if it is another banner, to update itself. That last step matters because the async work probably reports back to whichever banner started it. Meanwhile the banner in front may be a newer one showing its own spinner. Without the step, that spinner would linger until its own timeout.

One visible consequence is that `resetRefreshButton` and `showRefreshButton` now also end any running refresh. FinaliActivity calls `resetRefreshButton` while it loads. If a refresh from another screen were still running at that moment, it would be marked finished there. That matches what the call already does to the views, so I accept it. I leave `hasRefreshed` alone, since I cannot tell how other code reads it.

Banners that never take part in a refresh should keep whatever visibility the layout gives them. So the private `applyRefreshState()` changes views only when it must. While a refresh runs, it hides the button, shows the bar and sets the instance flag `showingRefreshProgress`. When no refresh is running, it restores the button only if that flag is set. In the layout editor the views are never looked up, so it returns early when either view is null.

The constructor, still inside its `isInEditMode` block, calls `applyRefreshState` and `scheduleRefreshTimeout` only when `isRefreshing()` is true. A banner built outside a refresh therefore behaves exactly as before. `scheduleRefreshTimeout` removes any pending timeout and, while a refresh runs, posts one for the time left, never less than 0. The timeout runnable applies the state and reschedules. If a newer refresh started in the meantime, it waits again instead of cutting that refresh short.

Activities lower in the stack keep their views attached while another activity covers them. The home banner would therefore keep whatever it showed when the user left it. I override `onWindowVisibilityChanged`: when the window becomes visible, the banner applies the current state and reschedules; when it is hidden, the pending timeout is dropped. `onDetachedFromWindow` also removes the timeout, so a closed activity leaves no callback behind. I use `postDelayed` and `removeCallbacks` from View itself, so no Handler is needed.

Here is an example. The home screen has a listener, and the user taps refresh when `elapsedRealtime` is 100000. Today the tap hits the empty case and nothing changes. With the new lines, `refreshStartTime` becomes 100000, the spinner appears and the timeout is due at 160000. At 130000 the user opens gironi, and its banner is built with 30000 ms left on its timeout and the spinner showing. If the home listener's work then calls `showRefreshButton` on the home banner, the start time goes back to 0, but the gironi banner, which GironiActivity never marks as current, keeps its spinner until its timeout at 160000. If nothing reports back, every visible banner restores its button at 160000, and a tap after that starts a new refresh.

A second example is a tap on a banner whose screen set no listener. `startRefresh` returns false at its first check, `refreshStartTime` stays 0 and no view changes, which is the same result as today.

The header comment and the comment above the switch in `onClick` both described the refresh case as doing nothing, so both are corrected. The navigation code, the static section fields and `resizeRefreshButton` are untouched, and every call made by the other activities keeps its signature and, apart from the two button methods ending a running refresh, its effect.

A test should pin down several things. A tap without a listener changes no visibility. A tap with a listener shows the bar and calls the listener exactly once, and a second tap within the timeout does not call it again. After `showRefreshButton`, `isRefreshing()` is false and the button is visible. A banner constructed mid-refresh starts with the bar visible. A refresh left open becomes not running once `REFRESH_TIMEOUT` has passed. A listener that throws leaves the button visible and lets the next tap start a new refresh.

@@ -6,13 +6,16 @@
  * stores the target, marks section 1 as current and closes the current activity, and reopenSection
  * later opens the stored target. buildSectionIntent maps section numbers to activities. The
  * constructor inflates the layout, wires the click targets and highlights the current section's
- * button.
+ * button. The refresh button hands the refresh to a listener set by the owning screen and shows
+ * the progress bar until the refresh is reported finished or times out; the refresh state is
+ * static as well, so a banner built or shown again during a refresh shows the progress bar too.
  */
 package it.ixtelix.WC2014;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,54 @@
 	}
 
 	public boolean hasRefreshed = false;
+
+	/**
+	 * Longest time, in milliseconds, that a refresh keeps the progress bar in place of the
+	 * refresh button; after it the refresh counts as given up and the button comes back.
+	 */
+	public static final long REFRESH_TIMEOUT = 60000;
+
+	/**
+	 * SystemClock.elapsedRealtime at the start of the running refresh, or 0 when none is
+	 * running. Static like the other banner state, so a banner built or shown again while a
+	 * refresh runs shows the progress bar as well.
+	 */
+	private static long refreshStartTime = 0;
+
+	/**
+	 * Receives the taps on the refresh button of a banner.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * Called on the UI thread once the banner shows the progress bar. The work must end with
+		 * showRefreshButton or resetRefreshButton on any banner, otherwise the progress bar stays
+		 * until REFRESH_TIMEOUT has passed.
+		 */
+		void onRefreshRequested(BannerLayout banner);
+	}
+
+	/**
+	 * Set by the screen that owns this banner; while it is null the refresh button does nothing.
+	 */
+	private OnRefreshListener refreshListener = null;
+
+	/**
+	 * True while this banner shows the progress bar because of a refresh, so that banners never
+	 * touched by a refresh keep the visibility given by the layout.
+	 */
+	private boolean showingRefreshProgress = false;
+
+	/**
+	 * Brings the refresh button back once the running refresh has timed out, or waits again if a
+	 * newer refresh started in the meantime.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			applyRefreshState();
+			scheduleRefreshTimeout();
+		}
+	};
 
 	/**
 	 * Builds the localized LastUpdate label followed by the modification time of the XML file at
@@ -300,6 +351,13 @@
 				giocoButton.setImageResource(R.drawable.tb_gioco_s);
 			}
 
+			// A banner built while a refresh runs shows the progress bar from the start and
+			// restores the button when the refresh times out.
+			if (isRefreshing()) {
+				applyRefreshState();
+				scheduleRefreshTimeout();
+			}
+
 		}
 	}
 
@@ -329,30 +387,147 @@
     	refreshProgressBar.setLayoutParams(pl);
     }
 
+	/**
+	 * Ends the running refresh, if any, and shows the refresh button again.
+	 */
 	public void showRefreshButton() {
+		finishRefresh();
 		refreshProgressBar.setVisibility(View.GONE);
 		refreshButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Ends the running refresh, if any, and shows the refresh button again.
+	 */
 	public void resetRefreshButton() {
+		finishRefresh();
 		refreshProgressBar.setVisibility(View.GONE);
 		refreshButton.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Sets what a tap on the refresh button of this banner does; null turns the button off.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+	}
+
+	public OnRefreshListener getOnRefreshListener() {
+		return refreshListener;
+	}
+
+	/**
+	 * True while a refresh started from any banner has neither been reported finished nor
+	 * lasted REFRESH_TIMEOUT milliseconds. A timed-out refresh is forgotten here.
+	 */
+	public static boolean isRefreshing() {
+		if (refreshStartTime != 0
+				&& SystemClock.elapsedRealtime() - refreshStartTime >= REFRESH_TIMEOUT) {
+			refreshStartTime = 0;
+		}
+
+		return refreshStartTime != 0;
+	}
+
+	/**
+	 * Starts a refresh as a tap on the refresh button does: the progress bar replaces the button
+	 * and the listener is called. Returns false, leaving everything as it was, when no listener
+	 * is set or a refresh is already running; returns false as well, with the button restored,
+	 * when the listener throws.
+	 */
+	public boolean startRefresh() {
+		if (refreshListener == null || isRefreshing()) {
+			return false;
+		}
+
+		refreshStartTime = SystemClock.elapsedRealtime();
+		applyRefreshState();
+		scheduleRefreshTimeout();
+
+		try {
+			refreshListener.onRefreshRequested(this);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			resetRefreshButton();
+			return false;
+		}
+
+		return true;
+	}
+
+	private void finishRefresh() {
+		refreshStartTime = 0;
+		showingRefreshProgress = false;
+		removeCallbacks(refreshTimeout);
+
+		// the banner in front may have been built during the refresh and still show its own
+		// progress bar
+		if (currentBannerLayout != null && currentBannerLayout != this) {
+			currentBannerLayout.applyRefreshState();
+		}
+	}
+
+	private void applyRefreshState() {
+		// in the layout editor preview the views are not looked up
+		if (refreshProgressBar == null || refreshButton == null) {
+			return;
+		}
+
+		if (isRefreshing()) {
+			refreshButton.setVisibility(View.GONE);
+			refreshProgressBar.setVisibility(View.VISIBLE);
+			showingRefreshProgress = true;
+		} else if (showingRefreshProgress) {
+			refreshProgressBar.setVisibility(View.GONE);
+			refreshButton.setVisibility(View.VISIBLE);
+			showingRefreshProgress = false;
+		}
+	}
+
+	private void scheduleRefreshTimeout() {
+		removeCallbacks(refreshTimeout);
+
+		if (isRefreshing()) {
+			long left = REFRESH_TIMEOUT
+					- (SystemClock.elapsedRealtime() - refreshStartTime);
+			postDelayed(refreshTimeout, Math.max(0, left));
+		}
+	}
 	
 	/**
 	 * Has the same effect as setBannerLayoutAttuale(this).
 	 */
 	public void markAsCurrent() {
 		currentBannerLayout = this;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// a screen coming back to the front catches up with refreshes started or ended elsewhere
+		if (visibility == View.VISIBLE) {
+			applyRefreshState();
+			scheduleRefreshTimeout();
+		} else {
+			removeCallbacks(refreshTimeout);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshTimeout);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The bordered layouts around the icons are the click targets and map to sections 1, 2, 4
-		// and 5; a click on the refresh button matches a case that does nothing.
+		// and 5; the refresh button starts a refresh through the listener of this banner.
 		switch (v.getId()) {
 
 		case R.id.tb_Refresh:
+			startRefresh();
 			break;
 
 		case R.id.layout_home_bordo:
